The smart task screen can only be opened on its first tab, 待办. Another screen that wants to send the seller straight to the finished or overdue tasks has no way to ask for that, so the seller lands on 待办 and has to switch by hand.

Let whoever opens the screen say which of the three tabs it should start on, with the pager and the tab strip agreeing from the beginning. Opening it without a choice, or with one the screen does not recognise, must still land on 待办. Titles and tab order stay as they are.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the activity, so nothing about the wanted tab can travel with the launch. On the other side, `bindTabVP` sets `currentItem = 0` on the pager unconditionally. Every launch therefore begins on page 0. The home fragment calls `STaskListActivity.start(context)`, and that call has to keep compiling and keep landing on 待办.

The first question is how a caller should name a tab. The smallest answer is an `Int` page index passed through `start`. I do not want that, because the meaning of an index exists only in the order in which `initFragment` happens to add things. A caller that passes 2 for 已过期 silently opens the wrong page once somebody reorders or inserts a tab, and an index outside the range needs its own handling. A small enum nested in the activity gives callers a name such as `Tab.OVERDUE` and leaves positions as an internal matter.

Once that enum exists, it should also be the source of the tabs themselves. At present `initFragment` adds three titles to `tabList` and then three fragments to `mFragments`, and only the matching order of those two blocks keeps a title above its own fragment. Adding an enum beside them would create a third list to keep in the same order. If each constant carries its title and a lambda that creates its fragment, one loop over `Tab.values()` fills both lists, and a tab's `ordinal` is by construction its index in each of them. The navigator adapter still reads `activity.tabList[index]` and `activity.tabList.size`, so `tabList` stays an internal list of strings with the same contents.

The lambda matters because enum constants live as long as the process. Storing fragment instances in them would leak fragments and share them between activity instances. With a creation function, each activity still calls `newInstance()` once per tab while it fills its own `mFragments`, in the same order as now.

The order inside `bindTabVP` needs care. The current page is set before `CommonNavigator` is even constructed. That is harmless for page 0, because a `ViewPager` and a fresh navigator both start there. For page 2 it is not safe: `ViewPager` notifies its listeners of a selection when `currentItem` changes, and the tab strip becomes such a listener only through `ViewPagerHelper.bind`. A selection made earlier would be missed, and the strip could keep 待办 highlighted, at least until a later scroll callback. So I drop the early assignment and select the page after the `commonNavigator?.apply` block, whose last statement is the bind call. The pager already has its adapter by then, so the index is accepted.

For the intent I store the constant's `name` as a string extra. Storing the `ordinal` would bring back the dependence on order that the enum is meant to remove, and a serialised enum gains nothing over a short string. Reading it back compares the string with each constant's name and falls back to `Tab.UNDONE` when nothing matches. I prefer that to `Tab.valueOf`, which throws for an unknown name, because a missing extra is an ordinary case: anything that builds the intent directly, without `start`, arrives without one.

Two launches show the difference. With `start(context)`, the present code opens page 0 under 待办. The new code puts "UNDONE" in the intent, resolves it to ordinal 0 and opens the same page. For the overdue tasks there is no call to make today, and a launch still ends on page 0. With `start(context, STaskListActivity.Tab.OVERDUE)`, the extra is "OVERDUE", the ordinal is 2, and both `tabList[2]`, which is 已过期, and the overdue fragment sit at that index. An extra holding an unknown name such as "ARCHIVED" resolves to `UNDONE` and opens page 0.

The new parameter of `start` has a default, so Kotlin callers that pass only a context need no change. I also mark the function `@JvmOverloads`, which keeps a one-argument method for Java callers and for code compiled against the old signature. The extra's key stays private, since `start` is the intended way in.

Recreation after a rotation deserves a thought, because the intent survives it and would name the original tab again. `ViewPager` saves its own current page and restores it after `onCreate`. `initData` probably runs from `onCreate` in the base class, in which case the restored page is applied after my selection and the seller stays on the tab they had moved to. That is worth checking on a device. The present assignment of 0 relies on the same order.

A test should launch the activity with no extra, with each constant, and with an unknown name, and check the pager's `currentItem` and the highlighted title each time. It should also assert that `tabList` equals 待办, 已完成, 已过期 in that order, since the titles now come from the enum. The header comment currently warns that the two lists must be kept aligned by hand, so it has to describe the shared source instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of three task fragments under a MagicIndicator tab strip. initData sets the title
- * and calls initFragment, which fills the titles and fragments in matching order before binding
- * the pager and navigator. TaskTabNavigatorAdapter reads tabList by index for titles and count,
- * and TaskTabClickListener selects pager pages by the same index, so the two lists must stay
- * aligned.
+ * and calls initFragment, which fills the titles and fragments from Tab before binding the pager
+ * and navigator. TaskTabNavigatorAdapter reads tabList by index for titles and count, and
+ * TaskTabClickListener selects pager pages by the same index. Both lists are filled from Tab in
+ * one pass, so a tab's ordinal is its index in each of them. The caller of start may choose the
+ * tab that is shown first.
  */
 package com.dravabex.seller.task
 
@@ -28,10 +29,28 @@
 class STaskListActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_task_tab"
+
+        /**
+         * Opens the task list with [tab] selected, or the to-do tab when none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.UNDONE) {
             val intent = Intent(context, STaskListActivity::class.java)
+            // The name is stored rather than the ordinal, so it does not depend on the tab order.
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The tabs in display order. Each one creates its fragment on demand, because the constants
+     * outlive any single activity and must not hold fragment instances.
+     */
+    enum class Tab(internal val title: String, internal val createFragment: () -> Fragment) {
+        UNDONE("待办", { STaskUnDoneFragment.newInstance() }),
+        DONE("已完成", { STaskDoneFragment.newInstance() }),
+        OVERDUE("已过期", { STaskOverdueFragment.newInstance() })
     }
 
     private var commonNavigator: CommonNavigator? = null
@@ -60,13 +79,11 @@
     }
 
     private fun initFragment() {
-        tabList.add("待办")
-        tabList.add("已完成")
-        tabList.add("已过期")
-
-        mFragments.add(STaskUnDoneFragment.newInstance())
-        mFragments.add(STaskDoneFragment.newInstance())
-        mFragments.add(STaskOverdueFragment.newInstance())
+        // One pass over Tab keeps each title at the same index as its fragment.
+        Tab.values().forEach { tab ->
+            tabList.add(tab.title)
+            mFragments.add(tab.createFragment())
+        }
 
         // Binding must follow the list fills because the navigator adapter takes its count from
         // tabList.
@@ -77,7 +94,6 @@
 
     private fun bindTabVP() {
         findViewById<ViewPager>(R.id.sTaskVp).adapter = mAdapter
-        findViewById<ViewPager>(R.id.sTaskVp).currentItem = 0
         commonNavigator = CommonNavigator(this)
         // With tabList holding three titles, a limit of 3 keeps all three fragments alive while
         // switching tabs.
@@ -93,5 +109,16 @@
                 this@STaskListActivity.findViewById<ViewPager>(R.id.sTaskVp)
             )
         }
+        // Must follow ViewPagerHelper.bind: the indicator only hears of selections made after it
+        // is bound, and would otherwise keep the first title highlighted.
+        findViewById<ViewPager>(R.id.sTaskVp).currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * The tab named by the launching intent, or the to-do tab when the name is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.UNDONE
     }
 }
